If no forums are stored locally when the forum screen is first built, its pager and tabs stay empty for as long as that view lives, even after the forum list has been filled. The user then faces a blank screen with no way to recover in place. Returning to the screen should bring up the forum pages once forums exist, without duplicating tabs when they are already there.

The pager is set up only inside initView, behind a check that LocalLdr.getForumList().size is greater than 0. When the list is empty at that moment, the whole block is skipped, so the pager gets no adapter and the tabs are never attached. onResume only reports the page start to StatService, so coming back to the screen does not repeat the check. An empty forum list at first build therefore becomes permanent for that view, although the condition itself may stop being true a moment later.

I want the same setup to be callable again, so I move it out of initView into a private setupForumPages function and call it from three points: initView, onResume and onHiddenChanged when the fragment becomes visible. MainActivity creates this fragment through LdrFragment::new as one of its tabs. If it switches tabs by showing and hiding fragments, which still has to be checked, onResume does not run on a switch, and onHiddenChanged covers that case. An event announcing that the forum list has arrived would react sooner, but it would need a sender elsewhere. The cost of my choice is that a list arriving while the screen stays in front is picked up only at the next return.

Repeated calls must not build everything twice. The pager's own adapter tells me whether setup has happened, so the condition now also requires binding.vpLdrSubject.adapter to be null. I prefer this to a separate boolean field, because initView binds a fresh layout each time it runs, and a new pager starts without an adapter. A boolean would have to be reset by hand at that point. Since binding is a lateinit property and the base class may call initView later than onResume, the function returns early while binding is not initialized. The avatar load stays in initView, after the page setup, so it is not repeated on every return.

Take a start with 0 forums, where LocalLdr later holds 5 forums and 5 tab titles. Today initView skips the block, the next onResume only calls StatService.onPageStart, and the adapter remains null. With the new lines initView still skips the block, but the next onResume finds a null adapter and a size of 5, builds the pages and sets offscreenPageLimit to 5. If the 5 forums are present from the start, initView sets the adapter as it does now, and the call in onResume finds it non-null and does nothing.

A test should start the fragment with an empty forum list, fill the list, resume the fragment and check that the pager has an adapter and the tab count matches the titles. It should then resume once more and check that the adapter is the same instance. A third case should hide and show the fragment instead of resuming it, and a fourth should keep the list empty throughout and expect no adapter and no exception.

@@ -78,11 +78,21 @@
         // calls.
         activityContext = activity
         binding = FragmentLdrBinding.bind(view)
+        setupForumPages()
+        ImageLoaderHelper.loadAvatar(activityContext, binding.toolbar)
+    }
+
+    /**
+     * Builds the forum pages and attaches the tabs, once per bound layout. While LocalLdr holds no
+     * forums the pager keeps no adapter, so a later call can still build the pages.
+     */
+    private fun setupForumPages() {
+        // The visibility callbacks may run before initView has bound the layout.
+        if (!::binding.isInitialized) return
         val ldrList = ArrayList<Fragment>()
 
-        // When LocalLdr holds no forums, the pager gets no adapter and the tabs are never
-        // attached.
-        if (LocalLdr.getForumList().size > 0) {
+        // The adapter check keeps repeated calls from attaching the tabs and their listener twice.
+        if (binding.vpLdrSubject.adapter == null && LocalLdr.getForumList().size > 0) {
             val ldrTabList = LocalLdr.getTabList()
             LogUtils.i("==--====载入数据${ldrTabList.size}")
             // Pages follow the order of getTabEnList while titles come from getTabList, so the two
@@ -102,7 +112,6 @@
             binding.vpLdrSubject.offscreenPageLimit = ldrTabList.size //缓存页面数量
 
         }
-        ImageLoaderHelper.loadAvatar(activityContext, binding.toolbar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +139,16 @@
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(activityContext, "社区界面")
+        // The forum list may have been filled since initView found it empty.
+        setupForumPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            setupForumPages()
+        }
     }
 
     override fun onPause() {
